Attendee keeps a first name and a last name, but nothing in the class turns them into something to show. Each screen and utility rebuilds the name itself, checks for a blank last name itself, and picks email or phone as a fallback itself. Invitation parsing also splits a single full name by hand before filling the two fields. The attendee should handle its own name: set it from one full name, give it back as one string, and offer a display label and initials that fall back sensibly. The JSON mapping and equality must stay exactly as they are.

Today the bean is a plain carrier. It has ten fields, half of them mapped through SerializedName, and getters, setters, equals, hashCode and toString over those fields. There are no constructors beyond the implicit one and no behaviour that relates one field to another. The only guidance about content is that email, phone, firstName and lastName start as empty strings while role starts null.

That gap shows in how the class is used. A contact utility builds a name as first name plus a space plus last name, and only adds the last name after checking that it is not blank. It picks phone or email as the contact channel with its own blank checks. The invitation parser takes an array of name words, keeps the first word as the first name and joins the rest with spaces into the last name. Every caller repeats the same small decisions, so they can drift apart: one trims, one does not, one treats a whitespace-only name as present.

What I want is for the attendee to own these decisions. It should take a single full name and split it into the two fields, give the name back as one string, and say whether it has a usable name, email or phone. It should offer a display label that falls back from name to email to phone, and initials for avatar-style views. None of this may touch the JSON form or equality. Gson only reads fields, so methods and constructors add nothing to the mapped keys. equals and hashCode already compare the raw fields, and I leave them alone.

For splitting, setFullName trims the input and treats null or blank as empty, which clears both names to empty strings. Otherwise it splits on runs of whitespace with the pattern \s+. The first word becomes firstName, and the remaining words joined by single spaces become lastName. That matches what the invitation parser does by hand: first word first, the rest as the surname. For "  Ada   King Lovelace " the trimmed text splits into Ada, King and Lovelace. firstName becomes "Ada" and lastName becomes "King Lovelace". A single word such as "Ada" leaves lastName empty rather than null, which keeps the empty-string convention the field initializers set up.

For the join, I write a small private helper over a StringBuilder instead of String.join. The package layout with activities and adapters suggests this runs on Android, where String.join is not available on older API levels. A loop is trivially safe there. The same reasoning keeps me off commons-lang in this class. The callers use StringUtils, but this file imports nothing beyond Gson and Serializable, and a private trimToEmpty does the one thing I need.

getFullName trims each part and treats null as empty. It returns the last name alone if the first is empty, the first alone if the last is empty, or both joined by one space. Setters can store null, because setLastName(null) is legal today. So the getter cannot assume the empty-string default still holds. With firstName "ada" and lastName null, callers that concatenate today would show "ada null" unless they guard. getFullName gives "ada". hasName is simply whether getFullName is non-empty, so a name of only spaces counts as absent.

hasEmail and hasPhone follow the same rule: present means something other than whitespace after trimming, and null is absent. getDisplayName returns the full name if there is one, otherwise the trimmed email, otherwise the trimmed phone, otherwise an empty string. I put email before phone because an email identifies a calendar attendee more reliably than a number. Callers that prefer phone can keep checking hasPhone themselves, since nothing forces them onto the label.

getInitials takes the first character of the trimmed first name and of the trimmed last name, upper-cased with Character.toUpperCase, which does not depend on the device locale. If both are blank it falls back to the first character of the display label. For an attendee with empty names and email and phone "555 0100", the label is "555 0100" and the initials are "5". That is a digit, but it is still better than an empty avatar. With every field blank the result is an empty string. A name starting with a character outside the basic plane would give half a surrogate pair. I accept that for now, because the same limit applies wherever the app takes a first character.

I also add a convenience constructor that takes a full name and an email, since that is exactly what an invitation line provides. Declaring any constructor removes the implicit one. So I declare an explicit empty no-argument constructor to keep new Attendee() compiling for the contact and invitation utilities, and to keep Gson's construction path the same. Field initializers still run before the constructor body, so a Gson-built or no-argument attendee still starts with empty email, phone and names and a null role. The two-argument constructor stores a null email as an empty string, unlike setEmail, which stores whatever it gets. I document that difference rather than change setEmail, because callers rely on the setter storing exactly what they pass.

A few comments need mending. The field comment says instances come from the implicit no-argument constructor, which stops being true once the constructor is explicit. I reword it to refer to the no-argument constructor and note that Gson uses it too. The class header describes only mapping and equality, so I add a sentence saying the name and contact helpers work on the mapped fields and add nothing to the JSON form.

One interaction with equality deserves thought. setFullName normalises whitespace, so attendees built from "Ada  King" and "Ada King" end up with identical fields and compare equal. Setting the same strings directly through setFirstName and setLastName keeps them as given and may not compare equal. That asymmetry is intended: the raw setters stay literal so existing callers see no change, and the full-name path is the normalising one. equals, hashCode and toString are untouched, so every current comparison and log line behaves exactly as before.

Java's \s covers ASCII whitespace such as spaces, tabs and line breaks, but not a non-breaking space. A name copied with such a character stays one word. That is the safer failure, because it keeps the name whole rather than cutting it somewhere unexpected. The default Java serialization identifier is derived from the class's members, so adding constructors and methods shifts it. That only matters if serialized attendees outlive an app update, and they are probably just passed between screens in memory, so I do not pin an identifier here.

Nothing existing changes shape. All getters and setters keep their names and behaviour. isCreator and setCreator stay as Gson and the adapter expect, and getStatus still returns the raw int that the summary screen compares with 3. The new methods are additions that callers can adopt one at a time. The contact utility's manual concatenation and the parser's manual split can move over later without any behavioural surprise.

A test should pin down several things. setFullName with leading, trailing and repeated spaces must give "Ada" and "King Lovelace". A single word must leave lastName empty, and null or blank must clear both names to empty strings. getFullName must skip a null lastName. getDisplayName must fall back in the order name, email, phone, then empty. getInitials must give "AK" for Ada King, "5" for the phone-only case and "" when all fields are blank. The no-argument constructor must still produce empty strings and a null role. A Gson round trip must produce the same JSON keys as before, and two attendees differing only in how the name was set must follow the equality rule described above.

@@ -3,7 +3,9 @@
  * snake_case JSON keys, such as user_id and iscreator, to the Java fields, and the remaining
  * fields map by their own names. Equality, hashing and toString all cover the same ten fields. Two
  * attendees are therefore equal only when id, event, user, contact details, names, role, status
- * and creator flag all match.
+ * and creator flag all match. The class also offers name and contact helpers that split a single
+ * full name into first and last name, join the two back, and pick a label or initials for display.
+ * These helpers read and write only the mapped fields and add nothing to the JSON form.
  */
 package com.telrorex.dials.model.beans.dao;
 
@@ -15,7 +17,8 @@
     private int id;
     /**
      * Email, phone and both names start as empty strings rather than null when an instance comes
-     * from the implicit no-argument constructor. Role has no initializer and starts null.
+     * from the no-argument constructor, which Gson also uses. Role has no initializer and starts
+     * null.
      */
     private String email = "";
     private String phone = "";
@@ -41,6 +44,19 @@
      * Kept as a raw int; nothing here limits or names its values.
      */
     private int status;
+
+    public Attendee() {
+    }
+
+    /**
+     * Creates an attendee from a single full name and an email address, as found in calendar
+     * invitations. The name is split the same way as setFullName splits it; a null email is
+     * stored as an empty string.
+     */
+    public Attendee(String fullName, String email) {
+        setFullName(fullName);
+        this.email = email != null ? email : "";
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -99,6 +115,36 @@
                 '}';
     }
 
+    /**
+     * Picks a label to show for this attendee: the full name when there is one, otherwise the
+     * trimmed email, otherwise the trimmed phone. Returns an empty string when all three are blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) return fullName;
+        if (hasEmail()) return email.trim();
+        if (hasPhone()) return phone.trim();
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-case characters: the first of the first name and the first of the
+     * last name, skipping blank parts. Falls back to the first character of the display name, and
+     * to an empty string when there is nothing to show.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (!first.isEmpty()) initials.append(Character.toUpperCase(first.charAt(0)));
+        if (!last.isEmpty()) initials.append(Character.toUpperCase(last.charAt(0)));
+        if (initials.length() == 0) {
+            String label = getDisplayName();
+            if (!label.isEmpty()) initials.append(Character.toUpperCase(label.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +161,13 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether the email holds anything other than whitespace; null counts as absent.
+     */
+    public boolean hasEmail() {
+        return !trimToEmpty(email).isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -123,6 +176,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the phone holds anything other than whitespace; null counts as absent.
+     */
+    public boolean hasPhone() {
+        return !trimToEmpty(phone).isEmpty();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -147,6 +207,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Tells whether either name part holds anything other than whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -155,6 +222,35 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping any part
+     * that is null or blank. Returns an empty string when neither name is set.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a full name at whitespace: the first word becomes the first name and the remaining
+     * words, joined by single spaces, become the last name. A null or blank name clears both to
+     * empty strings, and a single word leaves the last name empty.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = trimToEmpty(fullName);
+        if (trimmed.isEmpty()) {
+            firstName = "";
+            lastName = "";
+            return;
+        }
+        String[] parts = trimmed.split("\\s+");
+        firstName = parts[0];
+        lastName = joinWords(parts, 1);
+    }
+
     public boolean isCreator() {
         return isCreator;
     }
@@ -181,4 +277,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static String joinWords(String[] words, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < words.length; i++) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
 }
